In the thermal-only margin modes the thermal feed can be centred or pushed against the left edge with all the spare width on the right. There is no way to push it against the right edge instead. Layouts that keep a side panel on the left need that mirrored placement. Please add it as a new mode that existing mode values and callers are not affected by.

The thermal margin branch of update handles two modes, MODE_THERMAL_ONLY_MARGIN and MODE_THERMAL_ONLY_MARGIN_RIGHT. Both fit the whole thermal feed inside the canvas and set the crop window equal to the actual position. Both also set drawMainHudOnThermalInsteadOfVisual and drawThermalHud to true. The centred variant splits the horizontal margin in half. The right variant keeps the full, unhalved margin and puts the feed at x 0. Nothing puts the feed at the right edge. Today a caller passing any unused value, such as 20, lands in the fallback, which lays out the visual feed over the whole canvas and turns both flags off.

I want a third variant, MODE_THERMAL_ONLY_MARGIN_LEFT, with the value 20. It cannot go inside 6 to 14 or 15 to 18, because update selects those with range tests, and 19 is taken. I add it to the existing thermal margin condition and give it its own branch next to the right variant. That way it shares the feedAspectRatio and actualCanvasPositionAspectRatio values the branch already computes. I considered a separate boolean alignment field instead of a mode. But every caller drives layout through mode and updateFeedInfo, so a new field would need a new setter argument. The mode-based approach matches how the right variant was already done. Callers that check mode for the visual crop and margin modes will correctly treat the new mode as a thermal one.

The new branch mirrors the right variant. When the canvas is wider than the feed, the whole margin, canvasWidth times marginRatio with no halving, goes on the left. The feed runs from that margin to canvasWidth at full height. When the canvas is not wider, including equal ratios, it uses the same symmetric top and bottom margins as the other two variants. As in the sibling branch, the visual rectangles are left untouched. The zoom step at the end of update still derives the without-digital-zoom rectangle from the new thermal position.

Take a 1920 by 1080 canvas with the default 640 by 512 thermal feed. The canvas ratio of 1.778 exceeds 1.25, so marginRatio is 1 − 1080 × 1.25 / 1920 = 0.296875 and newMargin is 570. With mode 20, the present code falls to the fallback and draws the visual feed over 0 to 1920 with both flags false. With the new lines, the thermal crop window and actual position span x 570 to 1920 and y 0 to 1080, and both flags are true. On a 1000 by 1000 canvas the ratio 1.0 is below 1.25, so marginRatio is 1 − 800 / 1000 = 0.2 and newMargin is 100. The feed spans x 0 to 1000 and y 100 to 900, the same as the other two variants.

The fallback comment names 20 as an example of an unmatched value, so I change it to 21. A test should check three things. First, the 1920 by 1080 result and the flags above. Second, that a wider canvas gives right-edge alignment while the centred and right variants keep their current output. Third, that 21 still reaches the fallback.

@@ -40,6 +40,12 @@
      * branch will lay it out.
      */
     public static final int MODE_THERMAL_ONLY_MARGIN_RIGHT = 19;
+    /**
+     * The mirror of MODE_THERMAL_ONLY_MARGIN_RIGHT: on a canvas wider than the thermal feed, the
+     * feed sits against the right edge and the whole margin is on the left. Its value 20 also
+     * stays outside the ranges that update tests.
+     */
+    public static final int MODE_THERMAL_ONLY_MARGIN_LEFT = 20;
     public static final int MODE_SIDE_BY_SIDE = 4;
     /**
      * In MODE_ALIGN, update only clears both flags and leaves every crop window and actual
@@ -234,7 +240,7 @@
                 visualFeedActualCanvasPosition.top = visualFeedCropWindow.top = (float)newMargin;
                 visualFeedActualCanvasPosition.bottom = visualFeedCropWindow.bottom = (float)((double)canvasHeight - newMargin);
             }
-        } else if ((mode == MODE_THERMAL_ONLY_MARGIN) || (mode == MODE_THERMAL_ONLY_MARGIN_RIGHT)) {
+        } else if ((mode == MODE_THERMAL_ONLY_MARGIN) || (mode == MODE_THERMAL_ONLY_MARGIN_RIGHT) || (mode == MODE_THERMAL_ONLY_MARGIN_LEFT)) {
             // The thermal margin modes make the thermal feed the only feed, so both HUD flags
             // point at it; the visual rectangles are not touched here.
             drawMainHudOnThermalInsteadOfVisual = true;
@@ -252,6 +258,28 @@
                     double newMargin = (double) canvasWidth * marginRatio / 2.0;
                     thermalFeedActualCanvasPosition.left = thermalFeedCropWindow.left = (float) newMargin;
                     thermalFeedActualCanvasPosition.right = thermalFeedCropWindow.right = (float) ((double) canvasWidth - newMargin);
+                    thermalFeedActualCanvasPosition.top = thermalFeedCropWindow.top = 0.0f;
+                    thermalFeedActualCanvasPosition.bottom = thermalFeedCropWindow.bottom = (float) canvasHeight;
+                } else {
+                    // Canvas is taller than the feed; leave margins on the top and bottom:
+                    thermalFeedActualCanvasPosition.left = thermalFeedCropWindow.left = 0.0f;
+                    thermalFeedActualCanvasPosition.right = thermalFeedCropWindow.right = (float) canvasWidth;
+                    double marginRatio = 1.0 - ((double) canvasWidth / feedAspectRatio) / (double) canvasHeight;
+                    double newMargin = (double) canvasHeight * marginRatio / 2.0;
+                    thermalFeedActualCanvasPosition.top = thermalFeedCropWindow.top = (float) newMargin;
+                    thermalFeedActualCanvasPosition.bottom = thermalFeedCropWindow.bottom = (float) ((double) canvasHeight - newMargin);
+                }
+            } else if (mode == MODE_THERMAL_ONLY_MARGIN_LEFT) {
+                // Mirror of the right-margin variant: when the canvas is wider than the feed, the
+                // feed is kept against the right edge and the whole margin goes to the left.
+                if (actualCanvasPositionAspectRatio > feedAspectRatio) {
+                    // Canvas is wider than the feed; keep the feed on the right and put the whole margin on the left:
+                    double marginRatio = 1.0 - (double) canvasHeight * feedAspectRatio / (double) canvasWidth;
+                    // With a 1920 by 1080 canvas and the default thermal feed, newMargin = 570 and
+                    // the feed spans x 570 to 1920.
+                    double newMargin = (double) canvasWidth * marginRatio;
+                    thermalFeedActualCanvasPosition.left = thermalFeedCropWindow.left = (float) newMargin;
+                    thermalFeedActualCanvasPosition.right = thermalFeedCropWindow.right = (float) canvasWidth;
                     thermalFeedActualCanvasPosition.top = thermalFeedCropWindow.top = 0.0f;
                     thermalFeedActualCanvasPosition.bottom = thermalFeedCropWindow.bottom = (float) canvasHeight;
                 } else {
@@ -644,7 +672,7 @@
                 thermalFeedActualCanvasPosition.bottom = (float) this.canvasHeight;
             }
         } else {
-            // Handles MODE_NO_FEED and any value no branch above matches, such as 20 or anything
+            // Handles MODE_NO_FEED and any value no branch above matches, such as 21 or anything
             // below −1. Both visual rectangles are set to the whole canvas with no aspect-ratio
             // fit.
             drawMainHudOnThermalInsteadOfVisual = false;
